Make the guards in ContentRowLambda tell the truth. When composer.v() is not an l0.d_2 and y_2.r() returns, layout dies on a bare NullPointerException that does not say which of the three nodes was being started or what was found. That case should raise an IllegalStateException naming both. The two weight guards compare a literal with zero, so they can never fail, whatever weight is built after them. They should judge the weight actually used, keeping the present IllegalArgumentException text. Normal layout, its order and its values must stay as they are.

The layout has two kinds of guard, and neither does what it appears to do. One protects the start of each node: it tests that composer.v() is an l0.d_2 before composer.r() and the choice between composer.L and composer.B(). The other protects the weight elements: it is meant to refuse a weight that is not greater than zero. The first can fail but reports badly, and the second cannot fail at all.

Take the node guard. When the instanceof test is false, the code calls y_2.r() and then executes throw null. In Java that statement raises a NullPointerException, so if y_2.r() returns, a broken precondition surfaces as what looks like a null dereference. The same lines stand for the outer column, the row and the inner column, so the exception itself does not say which of them was being started, and it does not say what composer.v() returned.

A concrete input makes this plain. Suppose composer.v() returns a plain java.lang.Object and y_2.r() returns. The test is false, y_2.r() runs, and the caller gets a NullPointerException with no word about Object or about the outer column. With the new lines the same input gives an IllegalStateException reading "cannot start the outer column: composer.v() must be an l0.d_2 but is java.lang.Object". The stopping point is the same, since composer.r() is still not reached, but the failure now describes itself.

I have to be honest about y_2.r(). It is probably a shared reporter that throws on its own, in which case the statement after it is only a fallback and nothing changes for anyone who sees its exception today. That still has to be checked. I keep the call first for exactly that reason: whatever it raises or records should keep winning, and my exception only replaces the NullPointerException that would follow if it returns.

Now the weight guard. The condition is (1.0f > 0.0d ? 1 : 0) == 0. The comparison is between two constants and is always true, the conditional always yields 1, and 1 == 0 is always false. The body that builds the "invalid weight " message is therefore unreachable in practice. The value that matters is the separate 1.0f passed to the LayoutWeightElement constructor afterwards, and nothing ties the two together.

So the guard gives false comfort. If someone tunes the layout and passes 0.0f to the constructor, the condition still looks at 1.0f, still passes, and an element with weight 0.0f goes on to layout.b_2.a. With the new lines that same 0.0f is the value compared: 0.0f > 0.0d is false, its negation is true, and an IllegalArgumentException is thrown with a message built from "invalid weight ", 0.0 and "; must be greater than zero". Today's value of 1.0f passes in both versions and gives an element made from 1.0f and true.

The simplest repair for the weights would be a local variable at each of the two places, used in both the condition and the constructor. That works, but it leaves two copies that can drift apart again, which is how a check and its value come to disagree. I prefer one small private method, weightElement, that takes the weight, judges it and returns the element. There is then no way to build an element here with a weight other than the one that was checked.

I write the condition as a negated greater-than and not as weight <= 0. The difference is NaN: NaN <= 0 is false and would slip through, while NaN > 0 is also false and its negation rejects it. That matches the shape of the present condition, which also asks whether the weight is greater than zero and fails when it is not. I leave positive infinity alone, because the stated rule is only that the weight must be greater than zero, and narrowing that rule is a different decision.

For the nodes I considered changing only the throw statement in each of the three copies. That would mean three long messages kept in step by hand. Because the guard exists to protect composer.r() and the L or B choice, I put the guard and those calls together in startNode, with a short label for the node as the one thing that varies besides the arguments. A node in this layout then starts only behind the check, and the label is what lets the message tell the row from the two columns.

The order of calls matters more than anything else here, since a composer is sensitive to sequence. Inside startNode the sequence is the one each place has now: composer.v(), then composer.r(), then composer.m(), then either composer.L(layoutNodeFactory) or composer.B(). I read composer.v() once into a local and reuse it for the message, so even the failing path makes no second call to it. The calls stay at the same point too, straight after s_2.c and before the setters.

The message reports the class name of what was found and not its string form. An arbitrary object's toString could be long or could itself fail, and the class is what explains a mismatch with l0.d_2. A null result also fails instanceof, so it reaches the same branch. I handle it explicitly and print "null", because calling getClass on it would bring back the very NullPointerException I am getting rid of.

At the weight call sites I keep fillModifier.g(weight) and fillModifier.g(weight2) as they stand, with their results unused, and I still pass the element itself to layout.b_2.a with 0. It is tempting to tidy that, but I cannot tell from these lines whether the call matters, and it has nothing to do with the guards. The comments beside both kinds of guard do need new wording, since they describe the throw null and the constant 1.0f as they are now.

For callers, the visible difference is confined to the failing node case, where an IllegalStateException replaces the NullPointerException. The dashboard code hands ContentRowLambda.INSTANCE to s0.b_2.c, and that keeps compiling and getting the same object, because INSTANCE, the constructor and T keep their signatures. Code that catches NullPointerException around this layout seems unlikely, but it is worth a quick search before this goes in.

A test should use a composer double whose v() returns something that is not an l0.d_2, with y_2.r() made to return if the test setup allows it, and pin down the exception type, the node label and the class name in the text. Letting v() answer correctly once or twice before going wrong reaches the row and the inner column, and a null answer covers the remaining branch. A passing run should record the call sequence, so that r, m and L or B stay in order for all three nodes. The weight method is private and T only passes 1.0f, so its rejection of 0.0f, -1.0f and NaN is best confirmed by review, or by reflection if someone wants it automated.

@@ -86,22 +86,9 @@
             androidx.compose.ui.node.e$a layoutNodeFactory = q1.e.a_2.b_4;
             s0.a_2 layoutModifier = s_2.c(paddedModifier);
 
-            // This check needs composer.v() to be an l0.d_2; otherwise y_2.r() runs, and if it
-            // returns, the throw null raises a NullPointerException, so no node is emitted.
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-
-            composer.r();
-
-            // composer.m() chooses between composer.L with layoutNodeFactory and composer.B(); the
-            // row and the inner column make the same choice later.
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
+            // startNode checks composer.v() before it starts the node, so a wrong one stops the
+            // layout here; the row and the inner column are started the same way later.
+            startNode(composer, layoutNodeFactory, "outer column");
 
             e$a_2$d setter2 = q1.e.a_2.f_4;
             o0_2.g(composer, columnPolicy, setter2);
@@ -127,18 +114,7 @@
             e2_2 slotTable1 = composer.A();
             s0.a_2 layoutModifierHeight = s_2.c(heightModifier);
 
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-
-            composer.r();
-
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, layoutNodeFactory, "row");
 
             // ComposeEndGroups.setAll receives the row policy and slot table with the same two
             // setters that are applied one by one for the outer column, and its boolean result is
@@ -156,18 +132,7 @@
             e2_2 slotTable2 = composer.A();
             s0.a_2 innerLayoutModifier = s_2.c(fillModifier);
 
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-
-            composer.r();
-
-            if (composer.m()) {
-                composer.L(layoutNodeFactory);
-            } else {
-                composer.B();
-            }
+            startNode(composer, layoutNodeFactory, "inner column");
 
             if (ComposeEndGroups.setAll(composer, innerColumnPolicy, setter2, composer, slotTable2, applier) || !pm0.j_2.c(composer.f(), innerKeyHash)) {
                 c0.k_2.e(innerKeyHash, composer, innerKeyHash, setter);
@@ -186,16 +151,9 @@
 
             u_2.e(composer);
 
-            // The weight must be greater than zero, and the constant 1.0f passes; a non-positive
-            // weight would throw IllegalArgumentException with this message.
-            if ((1.0f > 0.0d ? 1 : 0) == 0) {
-                String str = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(str.toString());
-            }
-
-            // The weight element, built with weight 1.0f and the flag true, goes directly into
-            // layout.b_2.a with flag 0.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            // weightElement checks the same weight that it builds the element from; the element
+            // then goes directly into layout.b_2.a with flag 0.
+            LayoutWeightElement weight = weightElement(1.0f);
             fillModifier.g(weight);
             androidx.compose.foundation.layout.b_2.a(weight, composer, 0);
 
@@ -206,14 +164,9 @@
 
             u_2.e(composer);
 
-            if ((1.0f > 0.0d ? 1 : 0) == 0) {
-                String str = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(str.toString());
-            }
-
             // A second weight element with the same values follows the middle block, so one weight
             // sits on each side of that block.
-            LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
+            LayoutWeightElement weight2 = weightElement(1.0f);
             fillModifier.g(weight2);
             androidx.compose.foundation.layout.b_2.a(weight2, composer, 0);
 
@@ -226,4 +179,37 @@
 
         return dm0.u_2.a;
     }
+
+    // Starts one layout node. composer.v() must be an l0.d_2; otherwise y_2.r() runs first, and if
+    // it returns, the exception names the node and the class that was found. No node is started in
+    // that case.
+    private static void startNode(l0.j_2 composer, androidx.compose.ui.node.e$a layoutNodeFactory, String nodeName) {
+        Object current = composer.v();
+
+        if (!(current instanceof l0.d_2)) {
+            y_2.r();
+            String found = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException("cannot start the " + nodeName + ": composer.v() must be an l0.d_2 but is " + found);
+        }
+
+        composer.r();
+
+        // composer.m() chooses between composer.L with layoutNodeFactory and composer.B().
+        if (composer.m()) {
+            composer.L(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    // Builds a weight element with the flag true. The weight must be greater than zero; the
+    // negated comparison also rejects NaN.
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0d)) {
+            String str = j0_2.b("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(str.toString());
+        }
+
+        return new LayoutWeightElement(weight, true);
+    }
 }
